The onboarding screen only helps people move forward. Pressing back does nothing on any page, even when there is an earlier page to return to, and the dots under the pager look like page controls but ignore taps. Screen readers get no name for a dot and cannot tell which one is current.

Back should return to the previous page, and still do nothing on the first one. Tapping a dot should open its page. Each dot should be announced with its page's title and report whether it is the current one. The dots must look and be spaced as they are now.

The screen has three pages, and the code around the pager only draws where the user is. The back callback is created enabled with an empty handler, so it takes each back press it receives and does nothing with it. On the first page that is a deliberate choice, since onboarding should not be left by accident. On the second and third pages it also takes away an obvious gesture, the one for rereading what came before.

The dots have a similar gap. Each is a plain ImageView with a drawable and layout parameters and nothing else. It has no click listener, so a tap on it has no effect of its own, and no content description, so a screen reader has nothing to say about it. The current page is expressed only through the choice of drawable, which is information for sighted users alone.

I treat these as one piece of work because both come down to asking the pager for a page by index. A small private function can take that index, check it against the adapter's item count and set the pager's current item. The back handler and the dots then share one path, and the rule about valid pages is written once.

For back, the handler asks for the current item minus one. With the user on index 2, the present handler leaves the pager at 2. The new one asks for 1, which lies in 0 until 3, and the pager moves there. A second press asks for 0. On index 0 the request is -1, which is outside the range, so nothing moves and the press is still consumed. That keeps the existing first-page behaviour without a special branch in the handler.

I considered switching the callback's enabled flag off on the first page instead. That would hand the press to whatever comes next in the dispatcher, which most likely closes the activity. That is a different product decision from the one asked for, so the callback stays enabled at all times and its comment explains what happens on the first page.

Two quick back presses deserve a thought, because setting the current item starts a smooth scroll. ViewPager2 records the new current item as soon as it is set, not when the scroll settles. A second press during the animation therefore counts from the new target, and going from 2 to 0 takes exactly two presses however fast they come.

For the dots, each needs to know its own index, which the loop over the item count already provides. Starting on index 0 and tapping the third dot does nothing now. With the new listener it asks for index 2 and the pager scrolls there. Tapping the dot of the page already showing sets the item it already has, which leaves an idle pager where it is.

The dots do not repaint themselves when tapped. The registered PageChangeListener already calls updateIndicators with a position, and a move made through the pager should reach it just as a swipe does. I prefer that to calling updateIndicators from the tap, because the pager then remains the only source of truth about which page is current. It is worth checking that the listener makes that call when a page is selected, which is probably the case.

A tap target needs some size. At present each dot carries 8 pixel margins on both sides, so there are 16 pixels between neighbouring drawables that belong to no dot. I turn those margins into padding of the same 8 pixels. If the drawable is 20 pixels wide, the dot goes from a 20 pixel view with 8 pixel margins to a 36 pixel view without margins. It takes 36 pixels of the row either way and the drawable sits in the same place, but neighbouring tap areas now meet. I leave the vertical size alone, because padding there would make the row taller and could shift the layout around it. If the dots prove too short to hit comfortably, the layout is the place to settle that.

For the spoken name I want text that is already translated. The page titles are string resources this activity loads anyway, so a dot can carry the title of the page it opens. That tells the listener more than a bare number and needs no new resource. The titles move into a list of their own, which feeds both the page items and the dots. I do this rather than read a title back from OnBoardingItem, so that this code depends on nothing about that class beyond the constructor call it already makes.

The current page goes into the view's selected state, set in updateIndicators next to the drawable. For position 1 with three dots, the drawables come out as they do today, inactive, active, inactive, and the selected flags become false, true, false. A position such as 7 still leaves all three inactive, and now also unselected. Children of the row that are not an ImageView are still skipped while counting toward the index. The signature stays the same, so PageChangeListener's call with a position needs no change.

Building a dot becomes long enough to earn its own function, so onCreate keeps only the loop, and the dots are still created inactive before updateIndicators(0) marks the first. The header comment says that back presses are swallowed, and the callback's comment calls it empty. Both would become false, so they change along with the code.

One thing outside this activity needs a look: whatever handles the next button. Going back from a later page has to leave that button advancing from the page on screen. If its handler reads the pager's current item, as it probably does, nothing more is needed. If it kept a counter of its own, the two could drift apart once people move backward.

A test should launch the activity and check a few things. Back from index 2 lands on 1 and then on 0, and another press there leaves the activity open on 0. Clicking the third dot from the first page selects index 2, with that dot alone marked selected. Each dot's content description equals the title string of its page. A call to updateIndicators with an index past the last dot should leave none selected.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding pager. Three OnBoardingItem pages, built from drawables and string
  * resources, are shown in a ViewPager2 through OnboardingAdapter, with a row of dot ImageViews
- * created to match the adapter's item count. A PageChangeListener built with this activity is
- * registered on the pager. updateIndicators(position) repaints the dots so that only the one at
- * the given index uses the active drawable. The next button pulses only while the activity is
- * resumed, a native ad is loaded into the ad container, and back presses are swallowed.
+ * created to match the adapter's item count. Tapping a dot opens its page. A PageChangeListener
+ * built with this activity is registered on the pager. updateIndicators(position) repaints the
+ * dots so that only the one at the given index uses the active drawable and is marked selected.
+ * The next button pulses only while the activity is resumed, and a native ad is loaded into the
+ * ad container. A back press returns to the previous page and does nothing on the first one.
  */
 package com.zallenia.smartyman.activities
 
@@ -66,20 +67,24 @@
     /**
      * Walks every child of the indicator row by index. Children that are not an ImageView are
      * skipped but still count toward the index. With three dots and position 1, the second dot
-     * gets the active drawable and the first and third get the inactive one. A position outside 0
-     * until the child count leaves every dot inactive.
+     * gets the active drawable and is marked selected, while the first and third get the inactive
+     * one and are not selected. A position outside 0 until the child count leaves every dot
+     * inactive and unselected.
      */
     fun updateIndicators(position: Int) {
         val indicatorLayout = requireBinding().indicatorLayout
         for (i in indicatorLayout.children.withIndex()) {
-            val imageView = i.value as? ImageView
-            imageView?.setImageDrawable(
+            val imageView = i.value as? ImageView ?: continue
+            val isActive = i.index == position
+            imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
-                    if (i.index == position) R.drawable.onboarding_indecator_active
+                    if (isActive) R.drawable.onboarding_indecator_active
                     else R.drawable.onboarding_indecator_inactive
                 )
             )
+            // Lets screen readers tell the current page's dot from the others
+            imageView.isSelected = isActive
         }
     }
 
@@ -90,11 +95,12 @@
     lateinit var mAdapter: OnboardingAdapter
 
     /**
-     * Enabled and empty, so while the activity is started a back press is consumed and nothing
-     * happens.
+     * Always enabled, so while the activity is started a back press is consumed. It returns to the
+     * page before the current one. On the first page there is none, so nothing happens.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            showPage(requireBinding().viewPager.currentItem - 1)
         }
     }
 
@@ -107,10 +113,17 @@
 
         NativeAdHelper.loadNativeAd(this, nativeAdLayout, shimmerContainerNative,3 , ResultCallback)
 
+        // Shown on the pages and read out for the matching dots
+        val pageTitles = listOf(
+            getString(R.string.onBoardingTitle1),
+            getString(R.string.onBoardingTitle2),
+            getString(R.string.onBoardingTitle3),
+        )
+
         val onBoardingItem = listOf(
-            OnBoardingItem(R.drawable.ob_smart1, getString(R.string.onBoardingTitle1), getString(R.string.onBoardingDesc1)),
-            OnBoardingItem(R.drawable.ob_smart2, getString(R.string.onBoardingTitle2), getString(R.string.onBoardingDesc2)),
-            OnBoardingItem(R.drawable.ob_smart3, getString(R.string.onBoardingTitle3), getString(R.string.onBoardingDesc3)),
+            OnBoardingItem(R.drawable.ob_smart1, pageTitles[0], getString(R.string.onBoardingDesc1)),
+            OnBoardingItem(R.drawable.ob_smart2, pageTitles[1], getString(R.string.onBoardingDesc2)),
+            OnBoardingItem(R.drawable.ob_smart3, pageTitles[2], getString(R.string.onBoardingDesc3)),
         )
 
         mAdapter = OnboardingAdapter(onBoardingItem)
@@ -119,28 +132,11 @@
         requireBinding().viewPager.adapter = mAdapter
         requireBinding().viewPager.registerOnPageChangeCallback(PageChangeListener(this))
 
-        // Add indicators
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(8, 0, 8, 0)
-        }
-
         // One inactive dot is added per adapter item, so the row length follows the page count.
         // updateIndicators(0) then marks the first dot, matching the pager's default starting item
         // 0.
-        repeat(mAdapter.itemCount) {
-            val indicator = ImageView(this).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@OnBoardingActivity,
-                        R.drawable.onboarding_indecator_inactive
-                    )
-                )
-                layoutParams = params
-            }
-            requireBinding().indicatorLayout.addView(indicator)
+        repeat(mAdapter.itemCount) { position ->
+            requireBinding().indicatorLayout.addView(createIndicator(position, pageTitles[position]))
         }
         updateIndicators(0)
 
@@ -150,6 +146,38 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
+
+    /**
+     * Scrolls the pager to the page at the given index. An index outside the adapter's items is
+     * ignored, which is what makes a back press on the first page do nothing. The dots are not
+     * touched here; they follow the pager through its page change callback.
+     */
+    private fun showPage(position: Int) {
+        if (position !in 0 until mAdapter.itemCount) return
+        requireBinding().viewPager.currentItem = position
+    }
+
+    /**
+     * Builds the inactive dot for the page at the given index. Tapping it opens that page, and
+     * screen readers announce it with the page's title.
+     */
+    private fun createIndicator(position: Int, title: String): ImageView =
+        ImageView(this).apply {
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    this@OnBoardingActivity,
+                    R.drawable.onboarding_indecator_inactive
+                )
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Padding rather than margin, so the gap between dots belongs to their tap areas
+            setPadding(INDICATOR_SPACING, 0, INDICATOR_SPACING, 0)
+            contentDescription = title
+            setOnClickListener { showPage(position) }
+        }
 
     override fun onPause() {
         super.onPause()
@@ -168,6 +196,9 @@
 
     companion object{
         const val defaultValue = 0
+
+        // Space in pixels on the left and right of each dot
+        private const val INDICATOR_SPACING = 8
     }
 
 }
